Adding a user to the Nas can stop halfway and leave things inconsistent. The short `addUser`, without device credentials, keeps a newly created user when linking fails, and creates a user again even if it already has an id. The longer forms leave an existing user linked to a fresh handle when the request fails, and an error during cleanup hides the real cause.

Every `addUser` should reuse users that have an id, remove newly created ones on failure, and empty a link it has just set on an existing user. Callers should always receive the original failure, with any cleanup exception attached.

Adding a user is a sequence of remote steps: obtain a user on the Nas, link it, and in the longer forms send a request. Any step can fail after the earlier ones have taken effect. The two bodies that do this work handle that differently, and neither handles every case, so I treat this as one problem about undoing partial work.

The short `addUser` has no undo at all. It calls `createLocalUser` or `addUser` on the management interface and then `setLanladexAccount`. If that last call throws, the exception leaves the method and the account just created stays on the device without its link. A retry with the same login then probably collides with the leftover, which would be a confusing second error for a caller who thinks nothing happened.

The same method also ignores the id of the user it receives. `addUserInternal` checks `user.getId() > 0` and says in its comment that an existing user must not be created again, while the short form goes straight to the creation branch. I see no reason for the two to disagree, since the wrapper type and the management interface are the same in both.

`addUserInternal` does have a `success` flag and a `finally` block, but the flag is set to true before the `try` for an existing user. That rightly prevents the user from being deleted, yet it also means nothing at all is undone. By the time the request is sent, the user is already linked to `deviceHandle`, which is created fresh for this call. If the request then fails, the link names a handle that probably never becomes usable by anyone.

Take a user with id 12 for whom the request throws a `TimeoutException`. Under the present lines `success` is true from the start, the `finally` block does nothing, and user 12 keeps the link to the new handle. Under the new lines the user counts as not created and as linked, so the link is set again with an empty ID, the user stays, and the same `TimeoutException` reaches the caller.

Now take a user with id 0 passed to the short form with `register` false, where linking throws a `RoofException`. Today `addUser` on the interface has already returned, the exception propagates and the new account remains. With the change `removeUser(localUser, true)` runs first and then the same `RoofException` is thrown. If user 12 goes through the short form instead, no creation call is made and only the link is set.

There is also the question of which failure the caller sees. An exception thrown by `removeUser` inside `finally` replaces the one that caused the cleanup. When the device has become unreachable, both calls are likely to fail, so the caller learns about the removal rather than about the request. I want the first failure to win, and `addSuppressed` keeps the second one available for diagnosis.

I could copy the `finally` block into the short form and add another flag for the link. That gives two copies of a rule that has already drifted once, with three booleans in the longer method. Instead I put the Nas side into a small private inner class, `UserEnrolment`, which obtains the user in its constructor, links it in `link`, and knows in `rollback` which of those steps really took place. Both methods then only say what they do between linking and finishing.

The undo differs by how the user was obtained. A created user is removed, and its link goes with it, so nothing more is needed. An existing user must never be removed, so only the link is reset. I use the empty ID because the short form already writes exactly that value when it gets no handle, so it is a state the Nas side already receives today. Restoring the previous link would be nicer, but these methods never read it, and by then it is overwritten.

The `linked` flag is set only after `setLanladexAccount` has returned. If that call itself throws for an existing user, the old link may well still be in place, and emptying it could destroy something that works. The cost is that a link call which times out after taking effect is not cleaned up for an existing user. I accept that, because leaving an uncertain state alone is safer than wiping a good one.

For the error path I catch `Throwable` and rethrow the same variable. The present `finally` also runs for unchecked exceptions and errors, and I do not want to narrow that. Since the variable is never reassigned, Java lets the method rethrow it with only the checked types the `try` body can throw, so the signatures stay as they are. A multi-catch would depend on how the exception types relate to each other, which I would have to check. Inside `rollback` I catch only `Exception`, so an `Error` raised by the cleanup still surfaces.

Creation stays outside the `try`, as it is now. If the constructor fails, there is no user object to remove, and the exception goes directly to the caller. The decision whether the user is new is taken before the creation call, so it cannot be affected if that call happens to write an id back into the wrapper. The longer form keeps passing `account.getPassword()`, and the choice between `createLocalUser` and `addUser` still depends on `register`.

Callers compile as before. `DeviceDiscoveryManager` constructs the manager with an indexer, a session and itself and holds it as a `NasUserManager`, and neither the constructor nor any public signature changes. What they can notice is what the task asks for: existing users are not created again by the short form, failed calls clean up, and the original exception arrives. One limit remains, as it does today for new users: a request that was delivered before a later step failed is not recalled, for instance when `sendSignedAndWait` is what throws.

Tests should use a fake management interface that records calls and can throw on demand. I would pin the short form with id 0 and a failing link, expecting one removal, and with id 12, expecting no creation call. For the longer form I would pin id 12 with a failing request, expecting a second link call with an empty ID and no removal, and id 12 with a failing link call, expecting no further calls. A last case lets both the request and the removal throw and checks that the request's exception arrives with the other among its suppressed ones.

@@ -12,6 +12,8 @@
 
 /**
  * NasUserManager implementation that manages the user accounts of a Nas device and links them with Lanladex accounts.
+ * When adding a user fails, the steps already done on the Nas are taken back before the failure
+ * reaches the caller.
  */
 public class NasAccountManager implements NasUserManager {
 	private NasDevice device;
@@ -41,7 +43,8 @@
 	/**
 	 * Creates a fresh handle and uses it as certificate subject, link code source, signing key and
 	 * linked Lanladex ID. It then creates or reuses the Nas user and sends the request, deleting a
-	 * newly created user again if a later step throws.
+	 * newly created user again if a later step throws. A reused user is kept in that case, but its
+	 * link to the fresh handle is emptied.
 	 */
 	private void addUserInternal(SimpleUserWrapper user, String userName, String deviceName, String deviceId, ElementKey localHandle, String lanladexPassword, boolean register, KeyPair2 device_credentials) throws RoofException, SerializableException, TimeoutException {
 		ElementKey deviceHandle = indexer.getKeyForType((byte) 39);
@@ -61,24 +64,9 @@
 		account.setLocation(device_credentials.getPrivateKey());
 		account.setEncryptionKey(localHandle);
 
-		boolean success = false;
-		IUserManagement userM = device.getInterface(IUserManagement.class);
-		SimpleUserWrapper localUser;
-		if (user.getId() > 0) {
-			// the user already exists, dont (re)create
-			localUser = user;
-			// Marking success before the try keeps the finally block from deleting a user that
-			// existed before this call.
-			success = true;
-		} else if (register) {
-			localUser = userM.createLocalUser(user, account.getPassword());
-		} else {
-			localUser = userM.addUser(user, account.getPassword());
-		}
-
+		UserEnrolment enrolment = new UserEnrolment(user, account.getPassword(), register);
 		try {
-			BWLanladexID lanladexId = new BWLanladexID(deviceHandle.getId(), deviceHandle.getCreatingMachine(), deviceHandle.getElementType());
-			userM.setLanladexAccount(localUser, user.getLanladex_account(), lanladexId);
+			enrolment.link(deviceHandle);
 			// A null localHandle sends a contact request; otherwise a user request goes out,
 			// followed by a link code message to localHandle.
 			if (localHandle == null) {
@@ -89,39 +77,26 @@
 				ServiceClient sender = new ServiceClient(Network.getInstance());
 				sender.sendSignedAndWait(discovery.getContext().getRoot().getOwner(), localHandle, secretLink.getCode(), device.getLabel(), discovery.getContext().getRoot().getFilter());
 			}
-			// Only reached when every call above returned; any exception leaves success false for
-			// a newly created user.
-			success = true;
-		} finally {
-			if (!success) {
-				// remove the local user from the Nas device if the registration failed
-				userM.removeUser(localUser, true);
-			}
-		}
-	}
-
+		} catch (Throwable t) {
+			// Covers unchecked exceptions and errors too; the same failure still reaches the caller.
+			enrolment.rollback(t);
+			throw t;
+		}
+	}
+
+	/**
+	 * Creates or reuses the Nas user and links it with localHandle, without sending any request. A
+	 * newly created user is deleted again if the link cannot be set.
+	 */
 	@Override
 	public void addUser(SimpleUserWrapper user, ElementKey localHandle, String lanladexPassword, boolean register) throws RoofException, TimeoutException {
-
-		IUserManagement userM = device.getInterface(IUserManagement.class);
-
-		String lanladexID = user.getLanladex_account();
-		SimpleUserWrapper localUser;
-		if (register) {
-			localUser = userM.createLocalUser(user, lanladexPassword);
-		} else {
-			localUser = userM.addUser(user, lanladexPassword);
-		}
-
-		BWLanladexID lanladexId = null;
-		if (localHandle == null) {
-			// Without a handle the user is linked with an empty BWLanladexID.
-			lanladexId = new BWLanladexID();
-		} else {
-			lanladexId = new BWLanladexID(localHandle.getId(), localHandle.getCreatingMachine(), localHandle.getElementType());
-		}
-
-		userM.setLanladexAccount(localUser, lanladexID, lanladexId);
+		UserEnrolment enrolment = new UserEnrolment(user, lanladexPassword, register);
+		try {
+			enrolment.link(localHandle);
+		} catch (Throwable t) {
+			enrolment.rollback(t);
+			throw t;
+		}
 	}
 
 	@Override
@@ -209,4 +184,67 @@
 		device.initShares();
 	}
 
+	/**
+	 * The Nas side of adding one user. It obtains the user, links it, and remembers which of these
+	 * steps were done so that exactly those can be taken back when a later step fails.
+	 */
+	private class UserEnrolment {
+		private final IUserManagement userM;
+		private final String accountName;
+		private final SimpleUserWrapper localUser;
+		private final boolean created;
+		private boolean linked;
+
+		/**
+		 * Reuses a user that already has an id and creates any other one. If the creation throws,
+		 * there is nothing to take back.
+		 */
+		UserEnrolment(SimpleUserWrapper user, String password, boolean register) throws RoofException, TimeoutException {
+			userM = device.getInterface(IUserManagement.class);
+			accountName = user.getLanladex_account();
+			created = user.getId() <= 0;
+			if (!created) {
+				// the user already exists, dont (re)create
+				localUser = user;
+			} else if (register) {
+				localUser = userM.createLocalUser(user, password);
+			} else {
+				localUser = userM.addUser(user, password);
+			}
+		}
+
+		/**
+		 * Links the user with the given handle, or with an empty ID if there is no handle.
+		 */
+		void link(ElementKey handle) throws RoofException, TimeoutException {
+			BWLanladexID linkId;
+			if (handle == null) {
+				linkId = new BWLanladexID();
+			} else {
+				linkId = new BWLanladexID(handle.getId(), handle.getCreatingMachine(), handle.getElementType());
+			}
+			userM.setLanladexAccount(localUser, accountName, linkId);
+			// Only set once the call returned: after a failed call an older link may still be valid.
+			linked = true;
+		}
+
+		/**
+		 * Takes back the steps done so far. An exception thrown meanwhile is attached to cause, so
+		 * that it does not hide the failure that made the rollback necessary.
+		 */
+		void rollback(Throwable cause) {
+			try {
+				if (created) {
+					// remove the local user from the Nas device if the registration failed
+					userM.removeUser(localUser, true);
+				} else if (linked) {
+					// the user existed before, so it stays and only the new link is emptied
+					userM.setLanladexAccount(localUser, accountName, new BWLanladexID());
+				}
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 }
